The address search screen fires a server search on every single keystroke. Typing a ten-letter word sends ten requests. Whichever reply arrives last wins, so a slow answer for an early fragment can replace the results for the full word. Clearing the box also sends a search with empty keywords. Picking a new city leaves the old city's results on screen until the user types again.

Search should wait until typing pauses and show only the results for the newest text. A blank box should simply show no results. Changing the city should refresh the search right away.

Today the `TextWatcher` calls `searchPoi(city, s.toString())` from `afterTextChanged` on every change. Each call posts a full request to `map/search`. The callback in `searchPoi` clears `poiList` and refills it with whatever that reply contains. The comment above the call already admits the weakness: replies that arrive later overwrite the list with their own results. Nothing ties a reply to the text that produced it, so the list on screen can belong to a keyword the user typed several keystrokes ago.

The core of the work is a screen that searches as you type and stays consistent. There are three pieces. The first is to stop sending a request per keystroke. The second is to throw away replies that no longer match the box. The third is to handle the two other triggers, clearing the box and changing the city, so they end in a state that matches what the user sees.

For the first piece I use an Android `Handler` on the main looper and a single `Runnable` field. Each edit removes any pending run, and each non-blank edit posts a new one 400 ms later. The delay is kept in a constant, `SEARCH_DELAY_MS`, so it is easy to tune. Because the `Runnable` is one shared instance, `removeCallbacks` reliably drops the pending run. The run reads the box itself rather than carrying a captured string, so it always searches the text currently in the box. That logic lives in a new `runSearch` method. It also takes over the city refill from preferences that `afterTextChanged` does today, and it keeps the same reason in its comment: `ActivityCity`'s result can set the city to null or "".

Debouncing alone is not enough. A user who pauses, types more and pauses again still produces two requests, and the network can answer them out of order. For the second piece I add an `int searchSerial`. `searchPoi` takes `final int serial = ++searchSerial;` as its first step. Both `onResult` and `onError` return at once when `serial != searchSerial`. Everything runs on the main thread: the handler, the text watcher and, probably, the result callbacks of `HttpRequests`, since the existing code already touches views inside them. So a plain int is enough and needs no atomic type. Dropping stale errors matters too, because otherwise a failed old request would show a toast for a search the user has moved past.

I considered cancelling the in-flight request instead. The file only uses `HttpRequests.postRequest` and has no handle to cancel, so the serial check is the approach that fits what is available. It is also cheaper to reason about: a late reply simply does nothing.

For the blank box, `afterTextChanged` now checks `TextUtils.isEmpty(s.toString().trim())`. In that case it removes any pending run, bumps `searchSerial` so an in-flight reply for earlier text is dropped, and calls a new `clearResults`. That method empties `poiList` in place, because the adapter was built from that same list. It also resets `addressList`, calls `updateEmptyView` and notifies the adapter if one exists. `adapter` can be null if the `try` in `initData` failed, hence the guard. The `iv_clear` comment currently says clearing sends a search with empty keywords, which is no longer true, so that comment changes. One consequence is that a list pre-filled through the "list" extra is also emptied when the user clears the box. That matches the intent: an empty box means no results.

Whitespace-only text is treated as blank, which is a small behaviour change. The keywords that are sent are still `searchInput.getText().toString()`, untrimmed. So the parameters the server sees for real input stay exactly as before, and the request format with `city`, `keywords`, `limit` "15" and `page` "1" is untouched.

For the city change, `onActivityResult` still sets `city` from the extra and updates `selectCityText` under the same unchecked-resultCode rule. It then removes any pending run and calls `runSearch` directly, so the text already typed is searched in the new city at once, with no extra delay. If the box is blank, `runSearch` returns without a request. If the returned city is null or "", `runSearch` refills it from preferences before searching, exactly as the watcher did before. `searchPoi` bumps the serial, so a reply still in flight for the old city is discarded.

`onDestroy` now removes pending callbacks and bumps the serial before `super.onDestroy()`. No delayed run fires against a finished screen, and no late reply refills an adapter nobody sees or raises a toast.

Here is an example. Take the city "Beijing" and a user who types "w", "wa", "wan", "wand", "wanda" within a second. Today five requests go out, with keywords "w" through "wanda", and the list shows whichever answer lands last. If the "wan" reply is slowest, the user sees results for "wan" under a box that reads "wanda". With the new code, each keystroke cancels the previous pending run. About 400 ms after "wanda", one request goes out with keywords "wanda" and serial 1, and its reply is applied. If the user then adds a space and a letter, a second request with serial 2 goes out. A late reply for serial 1 finds `searchSerial` at 2 and is ignored.

A second example is the clear button. With results for "wanda" showing, tapping `iv_clear` today sets the text to "" and posts a search with empty keywords. The list then shows whatever the server returns for that, or a toast with its message if it rejects it. Now the watcher sees a blank box, bumps the serial to 3, empties `poiList` and shows `emptyText`. No request is sent. A reply still in flight for serial 2 is dropped on arrival.

The item click handler is unaffected. It still indexes `poiList` by position. Because `clearResults` and the reply handling both mutate that list in place and then notify the adapter, positions stay in step with the rows. Callers that start this screen with an Intent, as the shop info fragment does, pass the same extras and get the same result codes, 1 and 1994, with the same keys.

The class header comment describes each edit posting a search. I rewrite it to describe the pause-then-search behaviour, the newest-reply rule, the blank-box case and the refresh on city change. The old comment about each text change sending a request goes away with the code it described.

A test should pin down several behaviours. Typing several characters quickly and advancing the main looper past the delay should produce a single request carrying the final text. A reply whose serial is older than the current one should leave `poiList` untouched. Setting the box to blank or whitespace should empty the list, show `emptyText` and send nothing. Delivering a 1683 result with a new city and non-blank text should send a request immediately, with that city. The existing check that the current activity is this screen keeps passing, since starting it is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Searches for addresses by keyword within a city and returns the one the user picks to the
- * calling screen. Each edit to the search box posts the city and keywords to the server's
- * map/search endpoint. The reply is turned into maps with city, name, address, longitude and
- * latitude keys, stored in poiList, which backs the AutoTextAdapter. Tapping a row reads that
- * row's map back. With type 1 the screen returns an address string and a "[lng,lat]" string under
- * result code 1. With type 0 it returns a ProjectLocation under code 1994. The city comes from the
- * Intent, then from saved preferences, and can be changed through ActivityCity using request code
- * 1683.
+ * calling screen. Once typing in the search box pauses, the city and keywords are posted to the
+ * server's map/search endpoint, and only the reply to the newest request is applied; a blank box
+ * empties the results without a request. The reply is turned into maps with city, name, address,
+ * longitude and latitude keys, stored in poiList, which backs the AutoTextAdapter. Tapping a row
+ * reads that row's map back. With type 1 the screen returns an address string and a "[lng,lat]"
+ * string under result code 1. With type 0 it returns a ProjectLocation under code 1994. The city
+ * comes from the Intent, then from saved preferences, and can be changed through ActivityCity
+ * using request code 1683, which repeats the search for the text already typed.
  */
 package com.dalvera.rider.mxexpand.mxhelper.mxmap;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,26 @@
      * taps read poiList.
      */
     public List<AddressNearBean.PoisBean> addressList = new ArrayList<>();
+    /**
+     * How long the search box has to stay unchanged before its text is searched, so a burst of
+     * keystrokes sends a single request.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped on every new edit.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the searches started. A reply is applied only while its own number is still the
+     * latest, so an older request that answers late cannot replace newer results.
+     */
+    public int searchSerial = 0;
+    public final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -182,9 +205,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the 1683 request is handled, and resultCode is not checked, so any reply that
         // carries data replaces the city.
+        // The text already typed is searched again at once in the new city; a reply still on its
+        // way for the old city is dropped.
         if (requestCode == 1683 && data != null) {
             city = data.getStringExtra("city");
             selectCityText.setText(city);
+            searchHandler.removeCallbacks(searchTask);
+            runSearch();
         }
     }
 
@@ -206,8 +233,8 @@
                 break;
 
             case R.id.iv_clear:
-                // Setting the text fires searchWatcher, so clearing the box also sends a search
-                // with empty keywords.
+                // Setting the text fires searchWatcher, which empties the results without sending
+                // a search.
                 searchInput.setText("");
                 break;
 
@@ -232,21 +259,26 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The city is checked again on each edit, because ActivityCity's result can set it to
-            // null or "".
-            if (city == null || city.equals("")) {
-                city = GeoBitmapUtil.PrefsStore.getString("city", "");
+            // Each edit restarts the wait, so only the text left standing once typing pauses is
+            // searched.
+            searchHandler.removeCallbacks(searchTask);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                // A blank box shows no results and sends nothing. Raising the serial also drops
+                // any reply still on its way for earlier text.
+                searchSerial++;
+                clearResults();
+                return;
             }
-
-            // Every text change sends one request; replies that arrive later overwrite the list
-            // with their own results.
-            searchPoi(city, s.toString());
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 
         }
     };
 
     @Override
     public void onDestroy() {
+        // Nothing pending may run, and no late reply may touch the views, once the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
         super.onDestroy();
     }
 
@@ -265,9 +297,41 @@
     }
 
     /**
+     * Searches the current text of the box in the current city. A blank box sends nothing.
+     */
+    public final void runSearch() {
+        // The city is checked again before each search, because ActivityCity's result can set it
+        // to null or "".
+        if (city == null || city.equals("")) {
+            city = GeoBitmapUtil.PrefsStore.getString("city", "");
+        }
+        String keywords = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keywords.trim())) {
+            return;
+        }
+        searchPoi(city, keywords);
+    }
+
+    /**
+     * Empties the result list and shows the empty view.
+     */
+    public final void clearResults() {
+        if (poiList != null) {
+            poiList.clear();
+        }
+        addressList = new ArrayList<>();
+        updateEmptyView();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 地址检索
      */
     public final void searchPoi(String city, String keywords) {
+        // Every request gets the next number; only the reply to the latest one is applied.
+        final int serial = ++searchSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("city", city);
         params.put("keywords", keywords);
@@ -279,6 +343,10 @@
         HttpRequests.postRequest(url, params, new StringResultListener() {
             @Override
             public void onResult(String result) {
+                // A reply to an older request, or one arriving after the screen is gone, is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
@@ -349,6 +417,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of an older request is ignored, since a newer search has replaced it.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Request failures show the error message and leave the current results in place.
                 ToastUtils.showWithLog(GetLocationActivity.this, msg);
             }
